The title of the single community ranking page depends entirely on one detail request made when the page is created. If the system recreates the page after discarding the process, the title drops back to its generic text until the request answers again. If no detail ever arrives, it stays generic however often the user leaves and returns. A recreated page should show the community name it already knew straight away, and a page returning to the foreground with no name and no detail should ask again. Pages opened without a community id should behave as now.

The title on this page has a single source. When the id is not 0, onCreate obtains PlanetDetailViewModel, sets planetId, observes getData() and calls loadData() once. The observer's updateTitle formats the title when a detail with a non-empty name comes through, and otherwise leaves the view alone. Nothing in the activity remembers the name: it passes from communityDetail.name straight into setText and is gone as far as the activity is concerned.

That leaves two gaps with the same effect. The first is recreation after the process has been discarded. The activity comes back with a savedInstanceState, and the fragment is picked up again from its container, but the view model is a fresh object with nothing in it. A TextView does not save its text by default, so the title starts from the layout text and stays there until the new request answers. Offline, that can be the whole visit.

The second gap is a request that never delivers a detail. loadData() is called only in onCreate, so if the first attempt yields nothing, the page has no further occasion to ask. The user can go home, regain a connection and come back, and the title is still generic, because returning to a stopped activity does not run onCreate again. The ranking view holders open this page with a specific community's id, so the title is what tells the user whose ranking this is.

For the first gap I keep the name in a field, communityName, write it out in onSaveInstanceState and read it back in the existing savedInstanceState branch. I save the plain name rather than the finished title. The title also contains the planet_name resource and CommunityHelper2.getCommunityName(), and formatting it afresh means a recreation caused by a language change picks up the current string instead of an old one frozen in the bundle.

Leaning on the view model alone is the alternative the code suggests, since it already holds the detail. It does cover rotation: the instance survives and its data is delivered again once the activity starts. It does not survive the loss of the process, which is precisely the case that shows the generic title for a noticeable time. Passing the name in through start would help a first opening, but it would ask something new of callers and still would not retry a missing detail.

For the second gap I use onRestart. It runs only when a stopped activity is coming back, so a first launch does not issue two requests in a row, which onStart or onResume would do without an extra flag. The condition is narrow: a view model must exist, communityName must be empty, and getData().getValue() must be null. The last check matters because a detail that arrives while the page is stopped sits in the live data and reaches the observer only once the activity is started again, slightly after onRestart. Without it the page would request something it already has.

Take id 42 and a community called Chess. Under the present lines, once the detail arrives the title is formatted from Chess and the helper's name. If the process is then discarded and the page recreated, the title view holds its layout text until loadData() answers. Under the new lines the bundle holds Chess, communityName is Chess before bindViews runs, and bindViews puts the formatted title in place immediately. The request still goes out, so if the community is now called Chess Club, the observer replaces the name when the detail lands.

Now take id 42 with the first request producing no detail. At present, leaving and returning changes nothing, and the title stays generic until the activity is created anew. With the change, communityName is null and the live data value is null at onRestart, so loadData() runs again and a successful answer fills the title through the same observer. With id 0 the view model field is never assigned, so onRestart does nothing and the title keeps its layout text, as it does today.

Order inside onCreate needs some care. The saved name has to be read before bindViews, because that is where the title view is bound and the name shown; the restore branch already sits ahead of it, and I note the dependency in a comment there. On a first launch the name is null and showCommunityName leaves the view untouched. A null detail or an empty name still changes nothing, and in particular cannot wipe a restored name.

Since the view model is now needed in two methods, it becomes a field, and the observer setup moves out of onCreate into observeCommunityDetail. planetId is still set before loadData() is called. The nested updateTitle helper goes away, because the formatting has to be reachable both from the observer and from bindViews, and one method for it keeps the two titles identical.

Two things outside this class are worth checking. loadData() should tolerate a second call on the same instance while an earlier one is still pending; it probably just repeats the request and delivers the same detail twice, which is harmless here. CommunityHelper2.getCommunityName() is now also called during a restore, before any detail has arrived, so it should give a usable value that early in a fresh process. I expect it does, and a later detail reformats the title anyway.

A test should pin down the recreation case with a view model that never answers: deliver a detail named Chess, save state, recreate with an empty view model, and expect the formatted title at once. A second should return to a page with no detail and expect exactly one more loadData(), then repeat that with a detail already held and expect none. A third should open the page with id 0, stop and restart it, and expect no request and an unchanged title. Recreating twice without an answer is worth including too, since the restored name must be saved again from the field.

@@ -2,7 +2,8 @@
  * Shows the ranking list of one community in a fragment and, when a community id is given, loads
  * that community's details to fill the title. onCreate reads the id from the extra set by start,
  * places the fragment, then observes PlanetDetailViewModel for the name; trackParams tags the page
- * with the same id.
+ * with the same id. The name is kept in the saved state for a recreation, and a page that returns
+ * to the foreground without any detail requests it again.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,9 +30,15 @@
 
 public class SingleCommunityRankingActivity extends BaseTrackActivity {
 
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+
     private TextView titleView;
     private CommunityRankingFragment fragment;
     private int communityId;
+    // Last non-empty name received, or the one restored from the saved state.
+    private String communityName;
+    // Stays null when the id is 0.
+    private PlanetDetailViewModel planetDetailViewModel;
 
     /**
      * The id travels in the id extra and is read back with 0 as the default.
@@ -56,6 +64,8 @@
             // After a restore, the fragment already in the container is reused by
             // showRankingFragment instead of building a new one.
             fragment = (CommunityRankingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // Must be read before bindViews, which puts the name into the title.
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
         }
 
         // Order matters: titleView must be bound before the observer below uses it, and the id
@@ -66,33 +76,32 @@
 
         // With id 0 no detail is requested and the title keeps its layout text.
         if (communityId != 0) {
-            PlanetDetailViewModel planetDetailViewModel = ViewModelProviders.of(this).get(PlanetDetailViewModel.class);
-            // planetId is set before loadData is called.
-            planetDetailViewModel.planetId = communityId;
-
-            planetDetailViewModel.getData().observe(this, new Observer<CommunityDetail>() {
-
-                @Override
-                public void onChanged(@Nullable CommunityDetail communityDetail) {
-                    updateTitle(communityDetail);
-                }
-
-                private void updateTitle(CommunityDetail communityDetail) {
-                    if (communityDetail != null && !TextUtils.isEmpty(communityDetail.name)) {
-                        // The title is formatted from the planet_name string with the community
-                        // name and CommunityHelper2.getCommunityName(); null details or empty
-                        // names leave it unchanged.
-                        titleView.setText(String.format(getString(R.string.planet_name), communityDetail.name, CommunityHelper2.getCommunityName()));
-                    }
-                }
-            });
-
+            observeCommunityDetail();
             planetDetailViewModel.loadData();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again only when there is no name and no detail waiting to be delivered.
+        if (planetDetailViewModel != null && TextUtils.isEmpty(communityName)
+                && planetDetailViewModel.getData().getValue() == null) {
+            planetDetailViewModel.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain name is saved, so the title is formatted afresh after a restore.
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.tv_community);
+        // A restored name fills the title at once, without waiting for the detail.
+        showCommunityName();
     }
 
     private void readIntentExtras() {
@@ -112,6 +121,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
+    private void observeCommunityDetail() {
+        planetDetailViewModel = ViewModelProviders.of(this).get(PlanetDetailViewModel.class);
+        // planetId is set before loadData is called.
+        planetDetailViewModel.planetId = communityId;
+
+        planetDetailViewModel.getData().observe(this, new Observer<CommunityDetail>() {
+
+            @Override
+            public void onChanged(@Nullable CommunityDetail communityDetail) {
+                // Null details or empty names leave the current title unchanged.
+                if (communityDetail != null && !TextUtils.isEmpty(communityDetail.name)) {
+                    communityName = communityDetail.name;
+                    showCommunityName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the title from the planet_name string with the community name and
+     * CommunityHelper2.getCommunityName(); without a name the title keeps its layout text.
+     */
+    private void showCommunityName() {
+        if (!TextUtils.isEmpty(communityName)) {
+            titleView.setText(String.format(getString(R.string.planet_name), communityName, CommunityHelper2.getCommunityName()));
+        }
+    }
+
     @Override
     public void trackParams(TrackParams trackParams) {
         trackParams.setPageName("大神榜页");
